The HDMI-RX manager forwards every call to the recorder without knowing whether the source is open or a recording is running. Closing HDMI-RX during a recording closes the source under the recorder without stopping the recording. Turning transcode on twice starts the recorder twice. Turning it on before open or without an output file still starts it. Settings can be swapped in the middle of a recording. Callers have no way to ask whether HDMI-RX is open or recording. The manager should coordinate this lifecycle itself and report its state, without changing what open returns.

Today the manager is a thin pass-through. open() applies the audio mode and calls openHDMIRx, and it always returns 0. close() calls closeHDMIRx. setTranscode(true) calls startRecording and setTranscode(false) calls stopRecording. The record-parameter and output-file setters hand their values straight to the recorder. None of these methods records anything about what has already happened. The manager therefore cannot tell whether a call makes sense at that moment, and it cannot tell a caller either.

That leads to concrete problems in the present code. Take the sequence open(), setOutputFile(fd), setTranscode(true), close(). It produces openHDMIRx, setOutputFile, startRecording and closeHDMIRx, in that order. The recording is never stopped, so the recorder loses its source while it is still writing, and the output has little chance of being finished cleanly. Calling setTranscode(true) twice produces two startRecording calls. Calling setTranscode(true) right after construction, before open(), starts the recorder with no HDMI-RX input and no output file. Whatever the recorder does in those cases, the manager is the class that knows the order of operations, so it is the right place to enforce that order.

I want the manager to keep a small amount of session state: whether HDMI-RX is open, whether a recording started through setTranscode is running, and whether an output file has been handed over. Three booleans next to the existing fields are enough. The class comment should also say that the manager now coordinates the session and does not simply forward calls.

In open(), the flag is set after openHDMIRx. The return value stays 0 no matter what. Callers print that value and rely on it, and I have no reliable result from openHDMIRx to pass on, so I leave the existing comment about always returning 0 as it is. A repeated open() still calls openHDMIRx again, as it does today. I do not want to quietly drop a reopen that a caller might use to recover the source.

close() becomes the place that finishes a running recording. If the recording flag is set, it calls stopRecording before closeHDMIRx and clears the flag. After the recorder block it clears the open flag. With the new lines, the sequence above gives openHDMIRx, setOutputFile, startRecording, stopRecording, closeHDMIRx. The output-file flag is deliberately left alone on close. A caller that set one output file and then opens, records, closes and reopens gets the same treatment as now. Resetting the flag would make the second start refuse silently, and that would break something callers rightly do today.

setTranscode gets the real rules. Turning it on does nothing if a recording is already running, if HDMI-RX is not open, or if no output file has been set. Otherwise it calls startRecording and sets the flag afterwards. If startRecording throws, the flag therefore stays false and the manager does not believe a recording exists. Turning it off does nothing when no recording is running. Otherwise it clears the flag first and then calls stopRecording. I choose that order so that a failing stop does not leave the manager permanently "recording", which would block every later start and make close() try the stop again on a recorder that has already failed. The existing comment about the setters stays true, and I extend it with the new conditions.

I considered making setTranscode return a boolean so the refusal is visible at the call site. I prefer to keep it void and add a query, because changing the return type is only source-compatible and could break binaries built against the class. With the new lines, setTranscode(true) called before open() makes no recorder call at all, and the new recording query answers false afterwards. Today the same call reaches startRecording.

The output-file setters need two adjustments. First, the ParcelFileDescriptor overload now delegates to the FileDescriptor overload and no longer calls the recorder directly. The state bookkeeping then lives in one place. fd.getFileDescriptor() is still evaluated first, so a null ParcelFileDescriptor still throws NullPointerException before the recorder is reached, and the comment saying so stays accurate. Second, the FileDescriptor overload records whether a non-null descriptor was passed. A null descriptor still reaches the recorder exactly as before, but it does not count as an output file for starting a recording.

Both the output-file setter and setRecordParameters ignore new values while a recording is running. Switching the destination or the encoder configuration in the middle of a recording cannot take effect on the running session, and passing it to the recorder then only invites inconsistent state. Once the recording has been stopped, the setters behave exactly as today. I put the check inside the existing null check on the recorder, so a manager without a recorder still does nothing, as now.

Finally, the manager gets two plain queries next to isHDMIRxPlugged, one for "open" and one for "recording". Each simply returns its flag. Callers that today guess from their own bookkeeping can ask the manager directly. Callers that print the plugged state and other status after closing keep working, and the recording query would report false at that point.

Some existing behaviour does not change at all. Mute and unmute still forward to setHDMIRxAudioRender and return its result, so a check that unmuting after close returns false is untouched. getHDMIRxStatus, getAudioMode and the supported-size and fps queries are not involved. Calling setTranscode(false) without a prior start, as a caller might do defensively before close, used to reach stopRecording. Now it returns early. That is intended: a stop with nothing to stop is exactly the redundant call the task asks the manager to absorb.

Threading deserves a remark. Listener callbacks probably arrive on another thread, but nothing in the manager reacts to them. All state changes happen inside the caller's own calls to open, close, setOutputFile and setTranscode, which are expected to come from one controlling thread. So I do not add locking. If the recorder's listener ever needs to drive the manager's state, for example on unplug, that would be a separate decision.

A test should pin down several things. setTranscode(true) before open leaves the recording query false. After open() alone, without an output file, it still stays false. After open() and setOutputFile with a real descriptor, setTranscode(true) makes it true, and a second setTranscode(true) keeps it true. close() while recording makes both queries false. setTranscode(false) while idle leaves everything false. open() still returns 0 in every case. A further case: setOutputFile with a null ParcelFileDescriptor still throws NullPointerException, whatever the recording state.

@@ -12,6 +12,8 @@
 
 /**
  * RtkHDMIRxManager2, controls HDMI-RX preview and recording through RtkHDMIRxRecorder.
+ * The manager keeps track of the HDMI-RX session: a recording only starts once HDMI-RX is open
+ * and an output file has been set, and closing HDMI-RX stops a running recording first.
  */
 public class RtkHDMIRxManager2 {
     private static final String TAG = "RtkHDMIRxManager2";
@@ -19,6 +21,10 @@
     private HDMIRxStatus mHDMIRxStatus;
     private RtkHDMIRxRecorder mRtkHDMIRxRecorder;
     private Context mContext;
+    // Session state, changed only by open, close, setOutputFile and setTranscode.
+    private boolean mOpened = false;
+    private boolean mRecording = false;
+    private boolean mOutputFileSet = false;
     private static final String HDMIRX_AUDIO_FORMAT_PROPERTY = "persist.vendor.rtk.hdmirx.raw";
 
     static {
@@ -75,6 +81,7 @@
             // openHDMIRx, so a property change takes effect at the next open.
             mRtkHDMIRxRecorder.setAudioMode(getAudioMode());
             mRtkHDMIRxRecorder.openHDMIRx();
+            mOpened = true;
         }
         // This always returns 0, whatever openHDMIRx does.
         return 0;
@@ -82,12 +89,19 @@
 
     /**
      * close HDMI-RX.
+     * A recording that is still running is stopped before HDMI-RX is closed.
      * Example, hdmiRxManager.close();
      */
     public void close() {
         if (null != mRtkHDMIRxRecorder) {
+            // The recorder has to finish its output before the HDMI-RX source goes away.
+            if (mRecording) {
+                mRecording = false;
+                mRtkHDMIRxRecorder.stopRecording();
+            }
             mRtkHDMIRxRecorder.closeHDMIRx();
         }
+        mOpened = false;
     }
 
     /**
@@ -132,6 +146,11 @@
     public void setRecordParameters(RtkHDMIRxRecorder.VideoConfig videoParams,
             RtkHDMIRxRecorder.AudioConfig audioParams) {
         if (null != mRtkHDMIRxRecorder) {
+            // The parameters of a running recording cannot be changed; new ones are ignored
+            // until the recording has been stopped.
+            if (mRecording) {
+                return;
+            }
             mRtkHDMIRxRecorder.setRecordParameters(videoParams, audioParams);
         }
     }
@@ -144,17 +163,24 @@
     public void setOutputFile(ParcelFileDescriptor fd) {
         if (null != mRtkHDMIRxRecorder) {
            // A null fd throws NullPointerException here, before the recorder is reached.
-           mRtkHDMIRxRecorder.setOutputFile(fd.getFileDescriptor());
+           setOutputFile(fd.getFileDescriptor());
         }
     }
 
     /**
      * setOutputFile.
+     * Ignored while a recording is running.
      * @param fd Available file descriptor for an existing file.
      */
     public void setOutputFile(FileDescriptor fd) {
         if (null != mRtkHDMIRxRecorder) {
+           // The output of a running recording cannot be switched; a new file is ignored
+           // until the recording has been stopped.
+           if (mRecording) {
+               return;
+           }
            mRtkHDMIRxRecorder.setOutputFile(fd);
+           mOutputFileSet = (fd != null);
         }
     }
 
@@ -168,10 +194,20 @@
             return;
         }
         // true starts recording and false stops it. The record parameters and output file are
-        // passed to the recorder through their own setters.
+        // passed to the recorder through their own setters. A start is ignored while recording,
+        // before open or without an output file; a stop is ignored while no recording runs.
         if (on) {
+            if (mRecording || !mOpened || !mOutputFileSet) {
+                return;
+            }
             mRtkHDMIRxRecorder.startRecording();
+            mRecording = true;
         } else {
+            if (!mRecording) {
+                return;
+            }
+            // Cleared first so a failing stop does not leave the manager stuck in recording.
+            mRecording = false;
             mRtkHDMIRxRecorder.stopRecording();
         }
     }
@@ -218,6 +254,22 @@
             return mRtkHDMIRxRecorder.isHDMIRxPlugged();
         }
         return false;
+    }
+
+    /**
+     * isOpened.
+     * @return true: HDMI-RX has been opened and not closed since; false otherwise.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * isRecording.
+     * @return true: a recording started by setTranscode(true) is running; false otherwise.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
     /**
